When a player breaks a tool in each hand before their next tick, only the later break is remembered, so the other hand stays empty even when a spare is in the pack. Related to that, an off-hand break can pull the tool straight out of the main hand, which only moves the gap. Both hands should be refilled independently. Neither may take what the other is holding, nor use a spare of the other's exact item as a mere same-class substitute. If both are refilled at once, the on-screen message should name both tools. Single-hand swaps otherwise keep their current search order and wording.

The feature is meant to spare a player from stopping to dig out a spare when a tool breaks. Today it keeps one record per player: PENDING maps a UUID to a single Pending, which holds a slot and the broken stack. Since broken writes with a plain put, a second break before the next tick overwrites the first. The comment on the map says as much, so this is a known limit rather than an accident, but it is still a gap: the hand that broke first is never looked at again.

Take a main-hand iron pickaxe and an off-hand iron axe that break in that order before the next tick, with a spare of each in the hotbar. Under the present lines the map ends up holding only the axe with OFFHAND. The tick moves the spare axe to the off hand, shows its name and returns, and the spare pickaxe stays where it is beside an empty main hand. I want both spares to move on that same tick.

A second weakness sits in the search loop. The selected hotbar slot is skipped only when the pending slot is MAINHAND. For an off-hand break the selected slot is an ordinary candidate, although it is exactly what the main hand holds. If an off-hand diamond pickaxe breaks while the player works with an iron pickaxe in selected slot 0 and owns no other pickaxe, the second pass accepts the iron one at n = 0, empties slot 0 and puts it in the off hand. The player loses the tool they are using.

That second weakness has to be settled together with the first. Once both hands are served on one tick, the main hand is normally filled first, and an off-hand search that may look at the selected slot could take the replacement that has only just arrived there. So the selected slot has to be out of bounds for every search. For a main-hand break this changes nothing, because that slot was already skipped. For an off-hand break it is a deliberate change in behaviour: with no other suitable tool, the off hand now stays empty.

For storage I prefer a small map per player, keyed by EquipmentSlot with the broken stack as its value. The Pending record pairs precisely those two things, so it becomes redundant. A list of records would also work, but then two breaks in the same hand would leave two entries and I would need a rule for merging them. With a map, a later break in the same hand simply replaces the earlier one, which is what happens today. EnumMap suits an enum key and gives a fixed iteration order, main hand before off hand, regardless of which tool broke first.

The order of the passes needs more care than the storage. The obvious approach is to run the whole present search for one hand and then for the other. Suppose a netherite pickaxe breaks in the main hand and a diamond pickaxe in the off hand, and the only spare is one diamond pickaxe. The main hand would find no exact match, take the diamond one as a substitute, and leave the off hand with nothing, even though the off hand had the better claim to it.

So I turn the nesting around: the pass is the outer loop and the hand the inner one. Both hands look for the same item before either looks for a same-class tool. In that example the main hand finds nothing in the first pass, the off hand gets its diamond pickaxe, and the main hand then searches again for a substitute and finds none. One hand is still empty, since there was only one spare, but the spare goes where it matches. With a single hand pending, the sequence is the same as before: every slot for the exact item, then every slot for the class.

The check that a hand is still empty moves inside these loops and does two jobs there. It respects a player who has picked something up in the meantime, which is its present purpose, and it stops a hand filled in the first pass from being filled again in the second. It also has to apply per hand. If the player has put something in the main hand by the next tick, that should cancel only the main-hand swap and leave the off hand eligible.

With the loops arranged like this, the search itself wants to be a helper that takes the player, the broken stack and whether same-class tools are acceptable. It keeps the index arithmetic and the order of hotbar, open rows and deep pack, empties the source slot and returns the stack, or ItemStack.EMPTY when nothing suits. Because the source is emptied before the stack is returned, the next search cannot find the same tool again. It does fetch the deep list anew on each call, at most four times on a tick that has something pending, which is cheap enough that I would not thread the list through. The existing deep.set already relies on that list being the live one.

The message needs attention too. The present code sends an overlay message directly after a swap. Sending one for each hand would most likely leave only the second readable, as an overlay line is replaced by the next. I gather the names instead and send one message at the end with the same translation key, so no language file has to change. For one swap the argument is still the tool's hover name, so the text is the same as now. For two, the names are joined with a comma and a space, in the order the hands are filled.

That fill order is not always main hand first. If the off hand has an exact match and the main hand only gets a substitute, the off-hand tool is named first. I accept this, since the message does not say which hand is meant. Nothing is sent when no tool has moved, which is also the case today.

The entry is still removed up front, so an attempt that finds nothing is not repeated on later ticks, and a dead player's pending swaps are still dropped. The signature of broken stays as it is, so the mixin that reports a breaking item to it needs no change. The filter for hand slots and non-empty stacks stays in place as well. The cleanup on logout removes by player UUID, which keeps working whatever the map's value type is.

Tests should pin the two-hand case with a spare for each, checking both hands, both emptied source slots and a single message with both names. A second should give two broken tools of the same kind one spare and check that it ends up in the main hand only. A third should cover the netherite and diamond pickaxe case, where the off hand must win. A fourth should break an off-hand tool while the main hand holds the only candidate, and check that the main hand keeps it. Finally, a main hand that is occupied again by the next tick must not block the off hand.

@@ -1,5 +1,6 @@
 package com.melnevex.adventure.pack;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 /**
  * When the tool in a hand breaks, puts a replacement from the hotbar, inventory or pack into the
  * emptied hand on the player's next tick: the same item if there is one, otherwise a tool of the
- * same class.
+ * same class. Each hand is refilled on its own account, and never with what the other hand holds.
  */
 public final class ToolSwap {
 
@@ -30,12 +31,10 @@
             ItemTags.HOES, ItemTags.SWORDS, ItemTags.SPEARS);
 
     /**
-     * At most one pending swap per player; a second break before the next tick replaces the first.
+     * The hands of each player that lost a tool, with the tool each one lost. At most one pending
+     * swap per hand; a second break in the same hand before the next tick replaces the first.
      */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
-
-    /** The hand that lost its tool, and the tool it lost. */
-    private record Pending(EquipmentSlot slot, ItemStack broken) {}
+    private static final Map<UUID, Map<EquipmentSlot, ItemStack>> PENDING = new HashMap<>();
 
     private ToolSwap() {}
 
@@ -46,13 +45,15 @@
     }
 
     /**
-     * Records a broken tool; the swap itself waits for the player's next tick.
+     * Records a broken tool; the swap itself waits for the player's next tick. Breaks in both
+     * hands are kept side by side.
      */
     public static void broken(ServerPlayer player, ItemStack broken, EquipmentSlot slot) {
         // Only hand slots are replaced.
         if ((slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) && !broken.isEmpty()) {
             // The broken stack is kept only to compare items and tags against candidates.
-            PENDING.put(player.getUUID(), new Pending(slot, broken));
+            PENDING.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(EquipmentSlot.class))
+                    .put(slot, broken);
         }
     }
 
@@ -60,12 +61,39 @@
         // Cheap early exit on every player tick while nothing is pending.
         if (PENDING.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Removed up front so a swap is attempted once, whether or not a replacement is found.
-        Pending pending = PENDING.remove(player.getUUID());
-        // No swap if the hand already holds something by the next tick, for instance from the
-        // player picking an item.
-        if (pending == null || !player.isAlive() || !player.getItemBySlot(pending.slot()).isEmpty()) return;
+        // Removed up front so each swap is attempted once, whether or not a replacement is found.
+        Map<EquipmentSlot, ItemStack> pending = PENDING.remove(player.getUUID());
+        if (pending == null || !player.isAlive()) return;
 
+        // First pass: the same item only; second pass: any tool of the same class. Both hands
+        // finish the first pass before either starts the second, so a substitute for one hand
+        // never uses up the exact match of the other.
+        Component names = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (Map.Entry<EquipmentSlot, ItemStack> hand : pending.entrySet()) {
+                // No swap if the hand already holds something, either from the first pass or, for
+                // instance, from the player picking an item.
+                if (!player.getItemBySlot(hand.getKey()).isEmpty()) continue;
+
+                ItemStack found = take(player, hand.getValue(), pass == 1);
+                if (found.isEmpty()) continue;
+                player.setItemSlot(hand.getKey(), found);
+                names = names == null ? found.getHoverName()
+                        : Component.empty().append(names).append(", ").append(found.getHoverName());
+            }
+        }
+        // One message for both hands, since a second one would replace the first on screen.
+        if (names != null) {
+            player.sendOverlayMessage(Component.translatable(
+                    "message.melnevex_adventure.tool_swap", names));
+        }
+    }
+
+    /**
+     * Takes the first tool that suits out of the player's storage and returns it, or an empty
+     * stack if there is none.
+     */
+    private static ItemStack take(ServerPlayer player, ItemStack broken, boolean sameClass) {
         // Search order: hotbar, then the open vanilla rows, then the deep pack.
         List<ItemStack> deep = Pack.deep(player);
         Inventory inv = player.getInventory();
@@ -77,18 +105,17 @@
         // capacity 30 gives 9 + 27 + 3 = 39.
         int total = 9 + vanillaOpen + deepOpen;
 
-        // First pass: the same item only; second pass: any tool of the same class.
-        for (int pass = 0; pass < 2; pass++) for (int n = 0; n < total; n++) {
-            // The selected hotbar slot is the emptied main hand itself.
-            if (n < 9 && n == selected
-                    && pending.slot() == EquipmentSlot.MAINHAND) continue;
+        for (int n = 0; n < total; n++) {
+            // The selected hotbar slot is the main hand itself: either just emptied, or holding a
+            // tool that must not be moved to the off hand.
+            if (n == selected) continue;
 
             // Hotbar index n maps to slot n; the vanilla-row range maps to slots 9 onward; the
             // rest indexes the deep list.
             ItemStack candidate = n < 9 ? inv.getItem(n)
                     : n < 9 + vanillaOpen ? inv.getItem(9 + (n - 9))
                     : deep.get(n - 9 - vanillaOpen);
-            if (!suits(candidate, pending.broken(), pass == 1)) continue;
+            if (!suits(candidate, broken, sameClass)) continue;
 
             if (n < 9) {
                 inv.setItem(n, ItemStack.EMPTY);
@@ -97,12 +124,10 @@
             } else {
                 deep.set(n - 9 - vanillaOpen, ItemStack.EMPTY);
             }
-            // The candidate stack itself is moved, not copied, after its source slot was emptied.
-            player.setItemSlot(pending.slot(), candidate);
-            player.sendOverlayMessage(Component.translatable(
-                    "message.melnevex_adventure.tool_swap", candidate.getHoverName()));
-            return;
+            // The candidate stack itself is handed over, not a copy; its source slot is now empty.
+            return candidate;
         }
+        return ItemStack.EMPTY;
     }
 
     /** The same item always suits; with {@code sameClass}, a tool sharing one of the class tags
